A screen that opens the dialog for turning off contact access only hears back when access is actually turned off. If the user picks the negative button, presses back or taps outside, the screen is told nothing. If the user confirms and the opt-out ends in an error, that error is silently dropped. Let a caller optionally learn that access was kept, at most once per dialog, or that turning it off failed, so that it can react. Callers that do not ask for this must see no difference, and the logged taxonomy events must stay as they are.

The dialog can end in four ways, and today only one of them reaches the caller. When the opt-out goes through, the caller's AccessContactsListner is told. The negative click listener logs contactAccessDialogCancel and closes the dialog, which serves the taxonomy but tells the caller nothing. Back press and a tap outside run neither click listener, as the comment next to setCancelable says. The fourth way is the subscriber's onError, whose body is empty, so a failed opt-out disappears without a trace.

The failure is the worst of these for a user. They confirm, the dialog closes straight after the use case starts, and if that use case then errors, nothing on this path tells the screen. The person believes access is off. The navigator holds the Throwable at that moment, so this is the right place to hand it on.

The obvious home for the extra signals would be AccessContactsListner, but adding methods there would force every implementer to change, and I want to stay within this class. A separate, optional listener does the job better. The two settings presenters call execute with only themselves as the argument, so that form has to keep compiling and behaving as it does. I therefore keep the one-argument execute as the override and let it delegate with null to a two-argument form that does the work.

The new listener needs only two methods. Success already has its channel through AccessContactsListner, and repeating it would give a caller two reports of one event. What is missing is that access was kept and that turning it off failed. I fold the negative button, back press and outside tap into the first, because for a caller they all mean the same thing: the user left the setting alone. A caller that needs to tell them apart can be served later if one turns up.

Catching back press and outside taps calls for a hook on the dialog itself. A cancel listener suits this better than a dismiss listener, because Android fires cancel for back press and outside taps but not for a plain dismiss made by code. A dialog torn down for other reasons should not count as a decision by the user.

The catch is that both click listeners also close the dialog with cancel(), and not with dismiss(). If getDialog() returns the dialog that is being shown, which it probably does, the cancel listener fires after a button click as well. A naive version would tell the caller that access was kept just after the user confirmed turning it off, and would report a negative click twice. So each dialog needs a memory of whether it has been answered. I put that flag in a small private DialogOutcome object created for each execute call. A field on the navigator would be shared between successive dialogs and would need resetting.

Take a user who taps the negative button with an outcome listener supplied. Under the present lines the cancel event is logged, the dialog is cancelled and the caller hears nothing. Under the new ones the same event is logged and the dialog is cancelled, then declined() finds answered false, sets it to true and calls onContactAccessKept. When the cancel callback arrives, declined() finds answered true and returns. The caller hears exactly once, and that holds even if getDialog() were to hand back some other dialog, because the click reports on its own account.

Now take a user who confirms and whose opt-out fails with an IllegalStateException. Today onError swallows it. With the change, confirmed() sets answered to true before the use case starts, so the cancel that follows reports nothing, and onError passes that same exception to onContactAccessDisableFailed. If the error arrives synchronously, the caller is told before the dialog's cancel() call runs. That is harmless for the flag, but an implementer should not assume the dialog is already gone.

One edge deserves care. In RxJava an exception thrown from onNext is normally routed to onError, so a redraw that throws in updateCellSafe could be reported as a failure after the opt-out has already been emitted. I accept that: something did go wrong while turning access off, and passing the Throwable along lets the caller inspect it. With no activity, execute returns before any outcome object exists, so nothing is reported, and I state that beside the new method because a caller might otherwise wait for an answer.

For callers that do not opt in, I want the path to be as close to the present one as possible. The cancel listener is attached only when an outcome listener was passed, so nothing replaces a cancel listener that the builder may have set. For callers that do opt in it still has to be checked that the builder relies on none, since a Dialog keeps only one. The public getPositiveListener and getNegativeListener keep their signatures and work with an outcome that has nobody to tell, so anything that fetches a click listener directly still gets a working one.

I leave the taxonomy alone on purpose. It is tempting to log contactAccessDialogCancel for back press and outside taps too, but that would shift the meaning of an existing number, and it is a separate decision from informing the caller. The comment about no taxonomy event being logged on those paths therefore stays true. The comment in the negative listener and the class header both say that the listener only logs, which stops being accurate, so both get reworded.

Tests should pin down the counts more than the mere calls. A negative click followed by the cancel callback gives one kept report and one cancel event, and a bare cancel gives one kept report and no event. A positive click followed by the cancel callback gives no kept report, and an error after it delivers the same Throwable once. A successful opt-out should trigger neither new method. Finally, the one-argument execute should attach no cancel listener, and an error there should still pass quietly.

@@ -3,13 +3,15 @@
  * acts on the answer. execute builds a cancelable dialog from string resources and attaches two
  * click listeners. The positive listener runs SetFindFriendsFromContactNotifUseCase with false.
  * Its onNext clears and redraws the listener's cell, and its onCompleted logs two taxonomy events.
- * The negative listener only logs a cancel event. Both close the dialog through getDialog() from
- * BaseNavigator.
+ * The negative listener logs a cancel event. Both close the dialog through getDialog() from
+ * BaseNavigator. A caller may also pass an OutcomeListener to hear that access was kept or that
+ * turning it off failed.
  */
 package com.meldelix.words2.contacts.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meldelix.words2.base.navigator.BaseNavigator;
@@ -26,6 +28,18 @@
 
 public class FindFriendsFromContactSettingsNavigator extends BaseNavigator<AccessContactsListner> {
 
+    /**
+     * Told when contact access was not turned off. A successful opt-out is reported through
+     * AccessContactsListner instead.
+     */
+    public interface OutcomeListener {
+        // The user chose the negative button, pressed back or tapped outside the dialog.
+        void onContactAccessKept();
+
+        // The user confirmed, but the opt-out ended in an error.
+        void onContactAccessDisableFailed(Throwable e);
+    }
+
     private SetFindFriendsFromContactNotifUseCase setNotifUseCase;
     private SettingsTaxonomyHelper taxonomyHelper;
 
@@ -40,6 +54,11 @@
 
     @Override
     public void execute(AccessContactsListner listner) {
+        execute(listner, null);
+    }
+
+    // outcomeListener may be null. It is not called when there is no activity to show a dialog in.
+    public void execute(AccessContactsListner listner, OutcomeListener outcomeListener) {
         Activity activity = getActivity();
         // With no activity there is no dialog. The listener, the use case and the taxonomy helper
         // are left untouched.
@@ -59,8 +78,9 @@
                 getActivity().getString(R.string.contacts_dialog_negative));
 
         ConfirmationDialogBuilder builder = new ConfirmationDialogBuilder();
-        ConfirmationDialogBuilder.DialogClickListener nListener = getNegativeListener();
-        ConfirmationDialogBuilder.DialogClickListener pListener = getPositiveListener(listner);
+        DialogOutcome outcome = new DialogOutcome(outcomeListener);
+        ConfirmationDialogBuilder.DialogClickListener nListener = getNegativeListener(outcome);
+        ConfirmationDialogBuilder.DialogClickListener pListener = getPositiveListener(listner, outcome);
 
         builder.setBasicData(dialogData);
         builder.setNegativeListener(nListener);
@@ -70,13 +90,23 @@
         // No taxonomy event is logged and the presenter's checked state stays true.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Only a caller that asked for the outcome gets a cancel listener.
+        if (outcomeListener != null) {
+            dialog.setOnCancelListener(outcome);
+        }
         dialog.show();
     }
 
     public ConfirmationDialogBuilder.DialogClickListener getPositiveListener(final AccessContactsListner listner) {
+        return getPositiveListener(listner, new DialogOutcome(null));
+    }
+
+    private ConfirmationDialogBuilder.DialogClickListener getPositiveListener(final AccessContactsListner listner,
+                                                                              final DialogOutcome outcome) {
         return new ConfirmationDialogBuilder.DialogClickListener() {
             @Override
             public void onClick(View v) {
+                outcome.confirmed();
                 // false writes an opt-out. The use case emits a single true and then completes, so
                 // onNext runs before onCompleted.
                 setNotifUseCase.execute(false, new Subscriber<Boolean>() {
@@ -87,7 +117,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        outcome.failed(e);
+                    }
 
                     @Override
                     public void onNext(Boolean bool) {
@@ -105,14 +137,56 @@
     }
 
     public ConfirmationDialogBuilder.DialogClickListener getNegativeListener() {
+        return getNegativeListener(new DialogOutcome(null));
+    }
+
+    private ConfirmationDialogBuilder.DialogClickListener getNegativeListener(final DialogOutcome outcome) {
         return new ConfirmationDialogBuilder.DialogClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the cancel only. The presenter kept checked true when it opened the dialog,
-                // so the cell stays checked.
+                // Logs the cancel and reports access as kept. The presenter kept checked true when
+                // it opened the dialog, so the cell stays checked.
                 taxonomyHelper.contactAccessDialogCancel();
                 getDialog().cancel();
+                outcome.declined();
             }
         };
     }
+
+    // Outcome of one dialog. Both buttons also cancel the dialog, so onCancel can follow a click.
+    // The answered flag keeps that from being taken for a back press or a tap outside.
+    private static class DialogOutcome implements DialogInterface.OnCancelListener {
+
+        private final OutcomeListener outcomeListener;
+        private boolean answered;
+
+        DialogOutcome(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        void confirmed() {
+            answered = true;
+        }
+
+        void declined() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (outcomeListener != null) {
+                outcomeListener.onContactAccessKept();
+            }
+        }
+
+        void failed(Throwable e) {
+            if (outcomeListener != null) {
+                outcomeListener.onContactAccessDisableFailed(e);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            declined();
+        }
+    }
 }
